The event notification screen only ever hides things. Once a date, location or link view has been hidden for an event that lacked it, loading content again for an event that has it fills in the text but leaves the view hidden. The "add to calendar" button is always offered, even when the event has no start date, and a missing end date reaches the calendar editor as nothing. With no calendar app installed, tapping the button fails outright. A null message also keeps the previous event. Fields should show what the current event has, and the button should only appear when it can produce a usable calendar entry.

Today loadNotificationContent treats each optional event field the same way. If the value is present it sets the text, and otherwise it sets the value view, and its label where there is one, to View.GONE. The comment above the from-date block says so outright: nothing in the method makes a hidden view visible again. The link block is half way there, because it makes mURLTitleTextView visible but only ever hides mNotificationURLTextView. The view state therefore depends on every event the fragment has displayed since its view was created, not only on the current one.

The activity creates a new EventMessageFragment for each event notification, so the first load of a fresh view usually looks right. The trouble comes whenever the same fragment loads its content again after setMessage hands it a different message. Suppose event A has no location, so mEventLocationTextView goes GONE. Event B then arrives with a location. Under the present lines the location text is set on a view nobody can see. The same happens to the from and to dates with their labels, and to the link text view. Under the new lines each branch that has a value also sets its views to View.VISIBLE, so B's location is shown. The link text view and its title now move together in both directions.

setMessage feeds into the same problem. It only assigns mEvent when the message is non-null, and the field comment says a later null message leaves the previous event in place. A reload after setMessage(null) would show the old event's dates and location under whatever the base class now shows. I clear mEvent in that case, so every event field and the calendar button are hidden. The cast and its ClassCastException note for non-event content stay exactly as they are. That is a different question, and quietly swallowing wrong content would hide a real mistake.

The calendar button has its own gap. It is always visible, and onClick only checks that mEvent and mMessage are non-null. An event with no from-date value therefore opens the editor with beginTime null. The editor then gets a title and location but no time, which is hardly "adding the event". Hiding a button that cannot do its job is better than letting it open a half-empty form. loadNotificationContent now works out whether a start time exists and whether mMessage is set. It makes the button visible and enabled only when both hold, and GONE otherwise.

To keep that decision identical in loadNotificationContent and onClick, I move the time extraction that onClick does inline into two private helpers, getBeginTime and getEndTime. getBeginTime returns the getTime() millisecond value of the from date, or null when there is no event, no from date or no value. This is the same rule onClick uses today. With that, the visibility decision and the click guard cannot drift apart.

getEndTime keeps the present rule for a real to-date value. When the end date is missing and a start exists, it returns the start plus a default duration, held in a new DEFAULT_EVENT_DURATION_MILLIS constant of one hour (60 * 60 * 1000L, 3,600,000 ms). Take an event whose from date is 1,000,000 ms and which has no to date. Today the intent carries beginTime 1,000,000 and endTime null. After the change it carries beginTime 1,000,000 and endTime 4,600,000. The extra names and types are unchanged, with "beginTime" and "endTime" still sent as Long values, so the editor receives the same kind of data as before, just filled in. If the to date is present, the explicit value still wins.

I considered putting the one-hour fallback straight into onClick, but the helpers are needed anyway for the visibility check. Keeping the time rules in one place makes it easier to see how the displayed state and the intent relate. I also considered rewriting the display blocks around a shared show-or-hide helper. The existing if/else blocks are clear, and only their success branches are missing a line or two, so I leave their structure and conditions alone. In particular, the date display still checks getDateLocalized, as it does now.

That leaves one edge worth stating honestly. A from date whose localized form is present but whose value is null would be displayed while the button stays hidden, because the button uses getValue. That matches what onClick could actually put into the intent, so I accept it rather than change the display conditions.

onClick now calls getBeginTime up front and adds beginTime != null to its guard. Since content loading hides the button in that case, the guard mainly covers a click that arrives before a reload catches up. The title, location and description handling, with empty-string fallbacks, stays as it is, and so do the ACTION_EDIT action, the "vnd.android.cursor.item/event" type and the five extras. The comment about each time staying null when its date is missing is no longer true for the end time, so I rewrite it to describe the fallback.

startActivity on this intent throws ActivityNotFoundException when no installed application handles calendar event editing. That is an unhandled crash on the tap today. I wrap the call and, on that exception, disable mAddToCalenderButton so the user is not invited to fail again. The next content load sets enabled from the availability check again. If there is still no calendar app, the first tap after that fails quietly and disables the button once more. I prefer that to probing the package manager on every load. This needs the one new import, android.content.ActivityNotFoundException, which sits beside the existing Intent import.

Several comments have to follow the code. The class header gains a sentence saying that each load re-shows present fields, that the button needs a start date, and that a missing end date becomes a one-hour length. The from-date comment loses its claim that nothing is made visible again. The link comment stops saying the link text view is only ever hidden. The mEvent field comment now says a null message clears it and that a null event also hides the button. The "attached on every content load" comment on the listener stays true and stays.

Callers notice a few differences. The button disappears for events without a start date, where before it opened an editor with no begin time. A tap with no calendar app no longer crashes. A missing end date now reaches the editor as start plus one hour. After setMessage(null), the event fields vanish instead of showing the previous event. The activity's construction of the fragment is untouched, and applyApplicationThemes still styles the button, whatever its visibility.

A test should load event A without a location and then event B with one into the same fragment, and assert that the location view is VISIBLE with B's text. It should do the same for both dates with their labels, and for the link text and title. It should assert that the button is GONE and disabled for an event without a from-date value, and VISIBLE and enabled with one. It should check that a click on an event with a from date of 1,000,000 ms and no to date produces an intent whose "endTime" extra is 4,600,000, while an explicit to date passes through unchanged. With no activity able to handle the intent, the click should leave the button disabled rather than throw. Finally, setMessage(null) followed by a content load should hide all event fields and the button.

@@ -4,11 +4,14 @@
  * caches the message content as an Event. loadSubViews binds the view references that
  * loadNotificationContent, applyApplicationThemes and onClick then use, so it has to run before
  * them. Any event field that is missing hides both its value view and its label instead of leaving
- * them blank. Styling briefly switches the label font theme to small while the value text views
- * are styled, then puts the old size back.
+ * them blank, and each content load shows again every field the current event does have. The
+ * calendar button is offered only for an event with a start date; an event without an end date
+ * is handed to the editor with a one hour length. Styling briefly switches the label font theme
+ * to small while the value text views are styled, then puts the old size back.
  */
 package com.selvetor.android.myservices2.notifications.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,9 +43,14 @@
 	private Button mAddToCalenderButton;
 
 	/**
-	 * Set only by setMessage, and only when the message is non-null. It stays null before that,
-	 * which makes loadNotificationContent hide every event field, and a later null message leaves
-	 * the previous event in place.
+	 * Length given to an event that has a start date but no end date when it is handed to the
+	 * calendar editor: one hour, in milliseconds.
+	 */
+	private static final long DEFAULT_EVENT_DURATION_MILLIS = 60 * 60 * 1000L;
+
+	/**
+	 * Set only by setMessage. It stays null before that, which makes loadNotificationContent hide
+	 * every event field and the add-to-calendar button, and a later null message clears it again.
 	 */
 	private Event mEvent;
 
@@ -63,12 +71,15 @@
 		super.loadNotificationContent();
 
 		// When the date is missing, the value and its label are hidden together so no orphan label
-		// is left. Nothing in this method makes a hidden view visible again.
+		// is left. A field that has a value is made visible again, since a view hidden while an
+		// earlier event was shown would otherwise stay hidden for this one.
 		if ((mEvent != null) && (mEvent.getFromDate() != null)
 				&& (mEvent.getFromDate().getDateLocalized() != null)) {
 			// set the from date value in the associated textview
 			mEventFromDateTextView.setText(MyServices2Utils
 					.getNotificationDate(mEvent.getFromDate().getValue()));
+			mEventFromDateTextView.setVisibility(View.VISIBLE);
+			mFromTextView.setVisibility(View.VISIBLE);
 		} else {
 			// hide unused fields ..
 			mEventFromDateTextView.setVisibility(View.GONE);
@@ -80,6 +91,8 @@
 			// set the to date value in the associated textview
 			mEventToDateTextView.setText(MyServices2Utils
 					.getNotificationDate(mEvent.getToDate().getValue()));
+			mEventToDateTextView.setVisibility(View.VISIBLE);
+			mToTextView.setVisibility(View.VISIBLE);
 		} else {
 			// hide unused fields ..
 			mEventToDateTextView.setVisibility(View.GONE);
@@ -91,24 +104,35 @@
 				&& (mEvent.getLocation().getValue() != null)) {
 
 			mEventLocationTextView.setText(mEvent.getLocation().getValue());
+			mEventLocationTextView.setVisibility(View.VISIBLE);
 
 		} else {
 			// hide unused fields ..
 			mEventLocationTextView.setVisibility(View.GONE);
 		}
 
-		// The link views belong to the base fragment. The title is made visible explicitly, while
-		// the link text view's visibility is only ever changed here to hide it.
+		// The link views belong to the base fragment. The link text view and its title are made
+		// visible together when the event has a link, and hidden together otherwise.
 		if ((mEvent != null) && (mEvent.getURL() != null)
 				&& (mEvent.getURL().getValue() != null)) {
 			// show the event url
 			mNotificationURLTextView.setText(mEvent.getURL().getValue());
+			mNotificationURLTextView.setVisibility(View.VISIBLE);
 			mURLTitleTextView.setVisibility(View.VISIBLE);
 		} else {
 			// hide unused fields ..
 			mNotificationURLTextView.setVisibility(View.GONE);
 			mURLTitleTextView.setVisibility(View.GONE);
 		}
+
+		// The calendar editor is only offered when there is a message and the event has a start
+		// time to put in it. Enabling it here also undoes a disable left by an earlier failed
+		// launch.
+		boolean canAddToCalendar = (mMessage != null)
+				&& (getBeginTime() != null);
+		mAddToCalenderButton.setVisibility(canAddToCalendar ? View.VISIBLE
+				: View.GONE);
+		mAddToCalenderButton.setEnabled(canAddToCalendar);
 
 		// Attached on every content load. Clicks on this button go to onClick below, which tells
 		// it apart from clicks handled by the base class.
@@ -149,7 +173,40 @@
 			// The content must really be an Event. Any other content type makes this cast throw
 			// ClassCastException.
 			mEvent = (Event) message.getContent();
-		}
+		} else {
+			// A null message clears the event too, so the fields of an earlier event are neither
+			// shown nor offered to the calendar for it.
+			mEvent = null;
+		}
+	}
+
+	/**
+	 * Returns the getTime() millisecond value of the event start date, or null when there is no
+	 * event or it has no start date.
+	 */
+	private Long getBeginTime() {
+		if ((mEvent != null) && (mEvent.getFromDate() != null)
+				&& (mEvent.getFromDate().getValue() != null)) {
+			return mEvent.getFromDate().getValue().getTime();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the getTime() millisecond value of the event end date. When the end date is missing
+	 * the end falls back to DEFAULT_EVENT_DURATION_MILLIS after the start, and it stays null only
+	 * when there is no start either.
+	 */
+	private Long getEndTime() {
+		if ((mEvent != null) && (mEvent.getToDate() != null)
+				&& (mEvent.getToDate().getValue() != null)) {
+			return mEvent.getToDate().getValue().getTime();
+		}
+		Long beginTime = getBeginTime();
+		if (beginTime != null) {
+			return beginTime + DEFAULT_EVENT_DURATION_MILLIS;
+		}
+		return null;
 	}
 
 	/**
@@ -202,25 +259,19 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.event_add_to_calender_button) {
 
-			// With no event or no message, the button does nothing.
-			if ((mEvent != null) && (mMessage != null)) {
+			// With no event, no message or no start date, the button does nothing. Content
+			// loading hides the button in those cases, so this only guards a stale click.
+			Long beginTime = getBeginTime();
+			if ((mEvent != null) && (mMessage != null) && (beginTime != null)) {
 				String eventTitle = "";
 				if ((mEvent.getTitle() != null)
 						&& (mEvent.getTitle().getValue() != null)) {
 					eventTitle = mEvent.getTitle().getValue();
 				}
-				// Each time is the getTime() millisecond value of the date and stays null when
-				// that date is missing. Text fields fall back to an empty string instead.
-				Long beginTime = null;
-				if ((mEvent.getFromDate() != null)
-						&& (mEvent.getFromDate().getValue() != null)) {
-					beginTime = mEvent.getFromDate().getValue().getTime();
-				}
-				Long endTime = null;
-				if ((mEvent.getToDate() != null)
-						&& (mEvent.getToDate().getValue() != null)) {
-					endTime = mEvent.getToDate().getValue().getTime();
-				}
+				// The begin time is the getTime() millisecond value of the start date, and a
+				// missing end date falls back to one default duration after it. Text fields
+				// fall back to an empty string.
+				Long endTime = getEndTime();
 				String locationValue = "";
 				if ((mEvent.getLocation() != null)
 						&& (mEvent.getLocation().getValue() != null)) {
@@ -242,7 +293,14 @@
 				calender.putExtra("endTime", endTime);
 				calender.putExtra("location", locationValue);
 				calender.putExtra("description", messageBody);
-				startActivity(calender);
+				try {
+					startActivity(calender);
+				} catch (ActivityNotFoundException e) {
+					// No installed application can edit calendar events, so the button is
+					// disabled instead of failing again on the next tap. The next content load
+					// enables it again.
+					mAddToCalenderButton.setEnabled(false);
+				}
 			}
 
 		} else {
